The silk, arrow, harpoon, fling, launch, carrier and tendon entity types are meant to behave as one group: same category, fire immunity, summon block, tracking range and update rate, differing only in box size. Today that is only promised in a comment, and each type spells out the full set of settings again. Tuning the group means seven matching changes, and a missed one goes unnoticed. The common settings should be stated once, so that each type shows only what sets it apart. Ids, sizes, public fields and the resulting entity types must stay as they are.

Seven declarations here carry the same builder chain. SPIDER_SILK, COLOSSUS_ARROW, COLOSSUS_HARPOON, COLOSSUS_FLING, COLOSSUS_LAUNCH, COLOSSUS_CARRIER and COLOSSUS_TENDON each start from EntityType.Builder.of with MobCategory.MISC, set a box, then call noSummon, fireImmune, clientTrackingRange(16) and updateInterval(1), and finish with build. The comment above the silk says as much: the group shares all of these and differs only in box size.

The trouble is that nothing but that comment holds the group together. If somebody decides these entities should be tracked from 20 chunks, or send movement every second tick, the number has to change in seven places. Missing one still compiles and still registers, and the only symptom is one entity that appears later or sends movement more often than its siblings. The comment would then be wrong too, with nothing to point that out.

The repetition also hides the part worth reading. In each seven-line supplier the useful facts are the entity class, the size and the id; the remaining calls are identical. To confirm that the tendon really matches the harpoon, I have to compare the chains call by call. I want the size to be the thing that stands out, since it is the only setting that varies.

So I put the common chain into one private static method, colossusProjectile, which takes the entity factory and a single size and returns the builder. Each declaration keeps its ENTITY_TYPES.register call and its id, and its supplier becomes one line that asks for the prepared builder and calls build. The five shared decisions, category, summon block, fire immunity, range and update rate, then live in one place.

I stop at returning the builder and do not let the method perform the registration as well. A version that also registers would remove the repeated id string, but the declarations would then no longer read as ENTITY_TYPES.register calls with an id and a supplier, and an entry needing one extra setting would have to leave the method altogether. With a builder coming back, a future type in this group can still chain a further call before build. The id written twice per entry is a small cost, and it is exactly how these entries look today.

One size argument is enough because all seven boxes use the same number for width and height. Taking two floats would invite a mismatch that no current entry needs, and it would put the repetition back at every call. Another route would be constants for the range and interval, but that would leave the seven chains in place and still allow one of them to lose its fireImmune or noSummon call, so it cures only half of the problem.

The arrow makes a good check. At present its supplier calls sized(0.8F, 0.8F), then noSummon, fireImmune, a range of 16 and an interval of 1, and builds "colossus_arrow". Under the new form it calls colossusProjectile(ColossusArrowEntity::new, 0.8F), which runs sized(size, size) with size at 0.8F followed by the same four calls in the same order, and then builds the same id. The tendon gives the same picture with 1.5F in place of 0.8F, and the fling, launch and carrier with 1.0F.

Generics need a little care. The method is declared with T extends Entity, takes an EntityType.EntityFactory<T> and returns EntityType.Builder<T>, which mirrors what Builder.of accepts and gives back. The constructor reference therefore fixes T at the call just as it does now, and build still yields the precise entity type that each field's DeferredHolder declares. The bound requires an import of Entity, which sits directly before the EntityType import to keep the list in order.

Laziness has to survive as well. The fields are static and the method stands further down the class, but it is only called inside the supplier lambda, so no builder is created while the class initialises. Each supplier invocation also gets a fresh builder, because the method creates one every time and never holds on to it. That matters because a builder is mutable, and sharing a single prepared instance among seven types would let one type's size leak into the next.

The public side does not move. The field names, their declared types and the registry ids are all unchanged. The arrow, fling and harpoon classes construct themselves from COLOSSUS_ARROW, COLOSSUS_FLING and COLOSSUS_HARPOON through get(), and the client setup binds a renderer to COLOSSUS_CARRIER the same way; all of that resolves as before. None of the seven chains sets an eye height or switches off saving, and the shared method does neither, so both keep the builder's defaults.

The silk's comment needs rewording. It currently lists the settings as though each entry spelled them out, which would leave the same list in two places once the method has its own description. I make it name the method and the other members of the group, keep the remark that only the box size differs, and move the list of settings to the method's own comment. The harpoon's comment about relative box sizes stays accurate, because no size changes.

If I pin this with a test, it should run once the entity registry is filled and go through the seven types, checking that each is in the MISC category, fire immune, not summonable, tracked from 16 chunks and updated every tick. Next to that I would assert width and height per type: 1.5 for the silk, harpoon and tendon, 0.8 for the arrow, and 1.0 for the fling, launch and carrier. The sizes deserve their own assertions, because a wrong number passed to the method is a mistake the new form still allows.

@@ -50,6 +50,7 @@
 import com.welnorex.divinity.entity.archetype.ArchetypeZombie;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -561,29 +562,18 @@
     );
 
     /**
-     * This group of projectiles and carriers all use MISC, noSummon, fire immunity, a 16 chunk
-     * range and one tick updates. They differ only in box size.
+     * Built on colossusProjectile, like the arrow, harpoon, fling, launch, carrier and tendon
+     * types below. That method holds the settings the whole group shares, so these types differ
+     * only in box size.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SpiderSilkEntity>> SPIDER_SILK = ENTITY_TYPES.register(
             "spider_silk",
-            () -> EntityType.Builder.of(SpiderSilkEntity::new, MobCategory.MISC)
-                    .sized(1.5F, 1.5F)
-                    .noSummon()
-                    .fireImmune()
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .build("spider_silk")
+            () -> colossusProjectile(SpiderSilkEntity::new, 1.5F).build("spider_silk")
     );
 
     public static final DeferredHolder<EntityType<?>, EntityType<ColossusArrowEntity>> COLOSSUS_ARROW = ENTITY_TYPES.register(
             "colossus_arrow",
-            () -> EntityType.Builder.of(ColossusArrowEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 0.8F)
-                    .noSummon()
-                    .fireImmune()
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .build("colossus_arrow")
+            () -> colossusProjectile(ColossusArrowEntity::new, 0.8F).build("colossus_arrow")
     );
 
     /**
@@ -607,57 +597,27 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ColossusHarpoonEntity>> COLOSSUS_HARPOON = ENTITY_TYPES.register(
             "colossus_harpoon",
-            () -> EntityType.Builder.of(ColossusHarpoonEntity::new, MobCategory.MISC)
-                    .sized(1.5F, 1.5F)
-                    .noSummon()
-                    .fireImmune()
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .build("colossus_harpoon")
+            () -> colossusProjectile(ColossusHarpoonEntity::new, 1.5F).build("colossus_harpoon")
     );
 
     public static final DeferredHolder<EntityType<?>, EntityType<ColossusFlingEntity>> COLOSSUS_FLING = ENTITY_TYPES.register(
             "colossus_fling",
-            () -> EntityType.Builder.of(ColossusFlingEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 1.0F)
-                    .noSummon()
-                    .fireImmune()
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .build("colossus_fling")
+            () -> colossusProjectile(ColossusFlingEntity::new, 1.0F).build("colossus_fling")
     );
 
     public static final DeferredHolder<EntityType<?>, EntityType<ColossusLaunchEntity>> COLOSSUS_LAUNCH = ENTITY_TYPES.register(
             "colossus_launch",
-            () -> EntityType.Builder.of(ColossusLaunchEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 1.0F)
-                    .noSummon()
-                    .fireImmune()
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .build("colossus_launch")
+            () -> colossusProjectile(ColossusLaunchEntity::new, 1.0F).build("colossus_launch")
     );
 
     public static final DeferredHolder<EntityType<?>, EntityType<ColossusCarrierEntity>> COLOSSUS_CARRIER = ENTITY_TYPES.register(
             "colossus_carrier",
-            () -> EntityType.Builder.of(ColossusCarrierEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 1.0F)
-                    .noSummon()
-                    .fireImmune()
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .build("colossus_carrier")
+            () -> colossusProjectile(ColossusCarrierEntity::new, 1.0F).build("colossus_carrier")
     );
 
     public static final DeferredHolder<EntityType<?>, EntityType<ColossusTendonEntity>> COLOSSUS_TENDON = ENTITY_TYPES.register(
             "colossus_tendon",
-            () -> EntityType.Builder.of(ColossusTendonEntity::new, MobCategory.MISC)
-                    .sized(1.5F, 1.5F)
-                    .noSummon()
-                    .fireImmune()
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .build("colossus_tendon")
+            () -> colossusProjectile(ColossusTendonEntity::new, 1.5F).build("colossus_tendon")
     );
 
     /**
@@ -670,6 +630,24 @@
      * Private so the holder class cannot be instantiated.
      */
     private ModEntities() {
+    }
+
+    /**
+     * Fresh builder with the settings shared by the silk, arrow, harpoon, fling, launch, carrier
+     * and tendon types: MISC, fire immune, kept out of the summon command, tracked from 16 chunks
+     * and updated every tick. size is both the width and the height of the box, in blocks. The
+     * caller finishes with build and its own id.
+     */
+    private static <T extends Entity> EntityType.Builder<T> colossusProjectile(
+            EntityType.EntityFactory<T> factory,
+            float size
+    ) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(size, size)
+                .noSummon()
+                .fireImmune()
+                .clientTrackingRange(16)
+                .updateInterval(1);
     }
 
     /**
